When an update is available, the message invites the user to click and download it in the background, but it never says how large the download is. The message shown while it is being downloaded does not say either, so the user is asked to wait without knowing for how much. This matters on slow or metered connections. Please show the download size next to the new version in these two messages. The major version and already downloaded messages should read as they do today. If the pending update carries no usable size, or no update is pending, the text should stay unchanged.

The message for a phase is built from a single argument. When an update entry is pending, getMessage joins the application name and the new version, wraps the version in the bold markup, and hands the result to the phase's template. The version is the only thing it takes from the entry. The AVAILABLE template then asks for a click to start a background download, and DOWNLOADING asks for patience, yet neither gives any idea of how much data is involved.

The figure is within reach, because UpdateDescriptorEntry in the install4j API offers the file size both as a number and as readable text with a unit. So this is about presentation only: which phases mention the size, where it goes in the sentence, and what happens when the entry has none. I would use the library's readable form instead of writing my own byte formatting, since rounding and units are already decided there.

For the position, I append the size in parentheses to the argument, directly after the version. The alternative is a second placeholder or an extra paragraph in the templates, but those texts come from the message bundle under keys that probably have translations, and each translation would have to follow. A parenthesised size needs no words, so it reads correctly wherever a template places its first argument. It also leaves the call to message.format with the one argument it takes now.

Not every phase should carry it. AVAILABLE needs it because the user is deciding whether to download, and DOWNLOADING because the user is waiting for it. By DOWNLOADED the transfer is over and the size no longer helps anyone. The default text for MAJOR_AVAILABLE does not use the argument at all, and NONE has no template. The enum already describes such differences through constructor values like cancellable, so I add one more boolean there rather than comparing against particular constants inside getMessage. Reusing cancellable would be wrong: it is false for DOWNLOADING, which needs the size, and true for DOWNLOADED, which does not.

Take application Foo with pending version 2.1 and an entry whose readable size is 45 MB. Today the argument is "Foo {2.1:b}" in every phase, so the available message starts with Foo, a bold 2.1 and "is available." With the change the argument for AVAILABLE and DOWNLOADING becomes "Foo {2.1:b} (45 MB)", which puts the size after the bold version and before the rest of the sentence. For DOWNLOADED the argument is still "Foo {2.1:b}".

The second case is an entry whose numeric size is zero or negative, which probably means that the update descriptor does not state one. Printing an empty-looking size would be worse than saying nothing, so the suffix is an empty string there and the argument is "Foo {2.1:b}" as before. When no entry is pending, the generic "new version of" text is chosen and the suffix is never computed, so there is no null entry to worry about. The closing brace of the markup comes before the suffix, which keeps the size outside the bold part.

Callers do not have to change. The constructor of an enum is private, and getMessage keeps its signature. UpdateCallback receives the phase itself through setPhase, and UpdateManager announces DOWNLOADED with a notification, a phase whose text does not move. What a caller will notice is slightly longer text in the two phases concerned; it is worth checking that whatever displays it has room for the extra few characters.

A test should set up a pending entry with a known positive size and check that the size text appears in the AVAILABLE and DOWNLOADING messages and not in the DOWNLOADED or MAJOR_AVAILABLE ones. It should repeat AVAILABLE with a size of zero and with no pending entry, expecting no empty parentheses in either. NONE should still return null. The comments that describe the argument need to mention the size as well, because they currently say it consists of the name and version only.

@@ -1,7 +1,8 @@
 /*
- * Lists the update phases, each with a label, an HTML message template, an optional icon and a
- * cancellable flag. NONE has an empty label and no message or icon. getMessage fills the template
- * with the application name plus the pending version. When no entry is pending it uses a generic
+ * Lists the update phases, each with a label, an HTML message template, an optional icon, a
+ * cancellable flag and a flag for showing the download size. NONE has an empty label and no message
+ * or icon. getMessage fills the template with the application name plus the pending version, followed
+ * by the download size in phases that show it. When no entry is pending it uses a generic
  * "new version of" text instead, then converts the result to HTML.
  */
 package com.welneria.framework.update;
@@ -21,21 +22,24 @@
  * A phase in the update life cycle, with its label, message and icon.
  */
 public enum UpdatePhase {
-  NONE("", null, null, false),
-  AVAILABLE(MessageBundle.getMessage("update.phase.available"), MessageBundle.getTemplate("update.phase.available", "{0} is available.<p>Click to download the new version in the background.</p>"), "updater_16.png", true),
-  MAJOR_AVAILABLE(MessageBundle.getMessage("update.phase.major.available"), MessageBundle.getTemplate("update.phase.major.available", "A major new version is available.<p>Click to see more information.</p>"), "major_available_16.png", true),
-  DOWNLOADING(MessageBundle.getMessage("update.phase.downloading"), MessageBundle.getTemplate("update.phase.downloading", "{0} is being downloaded.<p>Please wait until the download has completed.</p>"), "downloading_16.png", false),
-  DOWNLOADED(MessageBundle.getMessage("update.phase.downloaded"), MessageBundle.getTemplate("update.phase.downloaded", "{0} has been downloaded.<p>Click to install the new version.</p>"), "downloaded_16.png", true);
+  NONE("", null, null, false, false),
+  AVAILABLE(MessageBundle.getMessage("update.phase.available"), MessageBundle.getTemplate("update.phase.available", "{0} is available.<p>Click to download the new version in the background.</p>"), "updater_16.png", true, true),
+  MAJOR_AVAILABLE(MessageBundle.getMessage("update.phase.major.available"), MessageBundle.getTemplate("update.phase.major.available", "A major new version is available.<p>Click to see more information.</p>"), "major_available_16.png", true, false),
+  DOWNLOADING(MessageBundle.getMessage("update.phase.downloading"), MessageBundle.getTemplate("update.phase.downloading", "{0} is being downloaded.<p>Please wait until the download has completed.</p>"), "downloading_16.png", false, true),
+  DOWNLOADED(MessageBundle.getMessage("update.phase.downloaded"), MessageBundle.getTemplate("update.phase.downloaded", "{0} has been downloaded.<p>Click to install the new version.</p>"), "downloaded_16.png", true, false);
 
   private ImageIcon icon;
   private String label;
   private MessageInfo message;
   private boolean cancellable;
+  // True while the size still matters to the user, before and during the download.
+  private boolean sizeShown;
 
-  UpdatePhase(@Nls String label, MessageInfo message, String iconFileName, boolean cancellable) {
+  UpdatePhase(@Nls String label, MessageInfo message, String iconFileName, boolean cancellable, boolean sizeShown) {
     this.label = label;
     this.message = message;
     this.cancellable = cancellable;
+    this.sizeShown = sizeShown;
     if (iconFileName != null) {
       // Icons load once when the enum is initialized; NONE keeps a null icon.
       icon = IconLoader.load(iconFileName);
@@ -50,9 +54,21 @@
     String applicationName = Application.getInstance().getApplicationName();
     UpdateDescriptorEntry entry = UpdateManager.getPendingEntry();
     // For application "Foo" with pending version "2.1", the argument becomes "Foo {2.1:b}".
-    final String applicationDescription = entry != null ? applicationName + " {" + entry.getNewVersion() + ":b}" : MessageBundle.getMessage("new.version.of.0", new Object[]{applicationName});
+    // Phases that show the download size append it, as in "Foo {2.1:b} (45 MB)".
+    final String applicationDescription = entry != null ? applicationName + " {" + entry.getNewVersion() + ":b}" + getSizeSuffix(entry) : MessageBundle.getMessage("new.version.of.0", new Object[]{applicationName});
     // NONE has no template and returns null.
     return message != null ? HtmlUtil.toHtml(message.format(applicationDescription)) : null;
+  }
+
+  /**
+   * Returns the download size in parentheses with a leading space, to be put after the version.
+   * The result is empty if this phase does not show the size or if the entry has no usable size.
+   */
+  private String getSizeSuffix(UpdateDescriptorEntry entry) {
+    if (!sizeShown || entry.getFileSize() <= 0) {
+      return "";
+    }
+    return " (" + entry.getFileSizeVerbose() + ")";
   }
 
   public boolean isCancellable() {
